The Programs screen lists nineteen categories plus a store entry, and the only way to find one is to scroll and read. Users looking for something specific, such as pointers, loops or operator overloading, should be able to type a word and see only the matching categories, with the store entry still at the bottom. Tapping a filtered row must open the right category, not whatever used to sit at that row. Back should close an open search before leaving the screen. A typed search should survive a rotation.

The screen builds a fixed array of twenty labels in `onCreate`, wraps it in an `ArrayAdapter` whose `getView` only restyles the rows, and hands that to the `ListView`. The click listener turns the tapped row into a category number with `position=position+1`. Row 20 opens the store page. Rows 1 to 19 go to Programs2 as the `"choice"` extra. The code comment calls the item order "the contract with Programs2". That holds only because every row is always shown, in array order.

There is no way to narrow the list. Twenty bold-italic rows do not fit on one screen, so finding "18) Pointers" or "15) Operator Overloading" means scrolling and reading. Adding a search field to the action bar is the natural fix. The screen already has an options menu inflated from `R.menu.menu`, and `AppCompatActivity` pairs well with the support library's `SearchView`. I create the item in code in `onCreateOptionsMenu`, with `menu.add`, `SHOW_AS_ACTION_ALWAYS`, the stock search icon, and a `SearchView` as its action view. That way the shared menu resource stays untouched. Other screens that inflate the same menu don't gain a search item that means nothing to them.

Filtering breaks the current click mapping. That is the central problem. Once the list is narrowed, row numbers no longer match category numbers. Take the query "string". The adapter would hold "7)  String Programs" and the store entry. Under the present arithmetic, tapping the first row gives position 0 + 1 = 1, so Programs2 would open Basic C++ Programs. Tapping the second row gives 2, an ordinary category, instead of the store. So the listener has to stop trusting the row index. It reads the tapped label with `parent.getItemAtPosition(position)` and looks it up in the full array with `Arrays.asList(str).indexOf(...)`, adding one. For the same "string" search, row 0 yields index 6, so choice 7. Row 1 yields index 19, so choice 20, the store page. With no search active this gives exactly today's numbers, because the adapter then holds the array in its original order. The `"choice"` extra Programs2 receives is unchanged for every category.

If the label somehow is not found, `indexOf` returns -1 and the choice becomes 0. I return early in that case rather than start Programs2 with a category it does not know. That should not happen, since every label comes from the same array, but it costs a few lines and avoids a bogus extra.

To reach the full list from the listener, the filter code and the menu code, the label array moves from a local variable in `onCreate` to a field. I keep the name `str` and assign it with `new String[]{...}`, so the nineteen category texts and the store text stay character for character. The order comment changes from "list index + 1" to "place in this array, counted from 1". The adapter also becomes a field, `arr`, so the filter can repopulate it. The `SearchView` is kept in a field, and the current query in a `currentQuery` string that starts empty.

There is a trap in how the adapter is built today. `ArrayAdapter(context, layout, T[])` wraps the array with `Arrays.asList`, which is fixed-size. Calling `clear()` or `add()` on such an adapter throws `UnsupportedOperationException`. I therefore build it from `new ArrayList<String>(Arrays.asList(str))`. Its contents can change, while `str` itself stays the untouched master list. The `getView` override is kept exactly as it is, so rows look the same.

The filter itself goes in a private `applyFilter`. It trims the query, lower-cases both the query and each label with the default locale, and keeps labels that contain the query. An empty query keeps everything. The last array entry, the store link, is always kept, so the list is never empty and the store page stays reachable. The method turns off automatic notification while it clears and refills, notifies once at the end, and scrolls to the top with `lst.setSelection(0)`. That way a user who had scrolled down doesn't land on a blank stretch of a now-short list.

I considered the adapter's built-in `getFilter()`, but I don't use it. It matches only prefixes of space-separated words, so "loading" would not find "17) Function over-loading and over-riding". It runs asynchronously, so the list could change after a tap. It would also drop the store entry whenever that entry doesn't match. A plain substring test over twenty strings is cheap, synchronous and predictable. It also means a typed number works: "18" finds "18) Pointers".

The query listener calls `applyFilter` on every text change. On submit it calls it again and clears focus so the keyboard goes away. Clearing the field with the search view's own close button produces a text change to the empty string, which restores the full list without a separate close listener.

Back needs care. `onBackPressed` today always starts StartPage with `"rate"` set to 1, finishes, and shows the empty toast. With a search open, Back should first close the search and bring back the whole list, as users expect from a search field. So when the search view exists and is expanded, or a query is active, Back sets the query to empty, iconifies the view, reapplies the empty filter and returns. It does not go to StartPage. A second Back then behaves exactly as today. I update the comment above the navigation to say it applies once no search is open. This is the one behaviour change a user notices outside the search itself.

Rotation would otherwise lose what was typed, because the activity and its menu are rebuilt. `onSaveInstanceState` stores `currentQuery` under `"query"`. `onCreate`, right after `lst.setAdapter(arr)`, reapplies it when `savedInstanceState` is present. `applyFilter` treats a null query as empty, so a bundle without the key is harmless. When the menu is rebuilt, a non-empty `currentQuery` expands the search view and puts the text back. Doing so fires another text change that reapplies the same filter, which is harmless.

Nothing else moves. The interstitial handling, the `advert` extra, the store links, the other menu actions and `onCreateOptionsMenu` returning true all stay as they are. StartPage still starts this screen with a plain intent, and Programs2 still receives the same `"choice"` values.

A test should pin down several things. With an empty query the adapter holds all twenty labels in order, and tapping row 4 sends choice 5. With "loop", tapping the first row sends choice 6. With a query that matches no category, such as "xyz", only the store entry remains, and tapping it opens the store page instead of Programs2. Matching should be case-insensitive and ignore surrounding spaces, so "  POINTERS " finds entry 18. Back with a query active should restore the full list and stay on the screen. A second Back should go to StartPage. Rotating with "string" typed should come back still filtered.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Lists 19 program categories plus a final store entry; picking a category opens Programs2 with
  * its number.
@@ -31,6 +36,11 @@
     ListView lst;
     private InterstitialAd interstitial;
     int advert=0;
+    // Full category list; the adapter only holds the entries matching the current search.
+    String str[];
+    ArrayAdapter<String> arr;
+    SearchView searchView;
+    String currentQuery="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +75,18 @@
             });
         }
         lst=(ListView)findViewById(R.id.lstprogram);
-        // Item order is the contract with Programs2: list index + 1 becomes "choice", so entries 1
-        // to 19 must keep this order and the store entry must stay 20th.
-        String str[]={"1)  Basic C++ Programs","2)  Area Programs","3)  Mathematical Program","4)  Array Programs","5)  Conditional Programs(if-else, switch)",
+        // Item order is the contract with Programs2: the place in this array, counted from 1,
+        // becomes "choice", so entries 1 to 19 must keep this order and the store entry must
+        // stay 20th.
+        str=new String[]{"1)  Basic C++ Programs","2)  Area Programs","3)  Mathematical Program","4)  Array Programs","5)  Conditional Programs(if-else, switch)",
                 "6)  Loop Programs","7)  String Programs","8) Basic Class-Object programs","9) Other concepts through class-object",
                 "10)  Constructor Programs","11)  Scope-resolution Programs","12) Functions with objects",
                 "13) Static variable & Function and const keyword","14) Friend Function","15) Operator Overloading","16) Inheritance & Abstract class",
                 "17) Function over-loading and over-riding","18) Pointers","19) File Handling","**Get More codes and outputs"};
         // getView is overridden only to restyle rows: black, bold-italic text on the stock
-        // simple_list_item_1 layout.
-        ArrayAdapter<String> arr = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,str) {
+        // simple_list_item_1 layout. The adapter gets its own resizable copy of the labels so the
+        // search can clear and refill it; an array-backed adapter cannot change size.
+        arr = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,new ArrayList<String>(Arrays.asList(str))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Get the Item from ListView
@@ -89,14 +101,23 @@
             }
         };
         lst.setAdapter(arr);
+        // After a rotation the search typed before is applied again.
+        if(savedInstanceState!=null){
+            applyFilter(savedInstanceState.getString("query"));
+        }
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // open the chosen program list, or the store page for the last item
-                position=position+1;
-                // After the shift, index 19 becomes 20, the last entry; it opens the store page
-                // and this screen stays open.
-                if (position==20){
+                // open the chosen program list, or the store page for the last item.
+                // While a search is active the row no longer matches the category, so the choice
+                // is the entry's place in the full list, counted from 1.
+                String picked=(String)parent.getItemAtPosition(position);
+                int choice=Arrays.asList(str).indexOf(picked)+1;
+                if (choice==0){
+                    return;
+                }
+                // Choice 20 is the last entry; it opens the store page and this screen stays open.
+                if (choice==20){
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.c_cpp_programs");
                     Intent it = new Intent(Intent.ACTION_VIEW,uri);
                     startActivity(it);
@@ -104,16 +125,44 @@
                 else {
                     // Categories 1 to 19 go to Programs2 as "choice", and this screen finishes.
                     Intent it = new Intent(Programs.this, Programs2.class);
-                    it.putExtra("choice", position);
+                    it.putExtra("choice", choice);
                     startActivity(it);
                     finish();
                 }
             }
         });
     }
+    // Refills the list with the categories whose label contains the query, ignoring case and
+    // surrounding spaces. An empty query shows everything; the store entry is always kept last.
+    private void applyFilter(String query){
+        currentQuery=query==null?"":query.trim();
+        String needle=currentQuery.toLowerCase(Locale.getDefault());
+        arr.setNotifyOnChange(false);
+        arr.clear();
+        for(int i=0;i<str.length;i++){
+            if(i==str.length-1 || needle.length()==0
+                    || str[i].toLowerCase(Locale.getDefault()).contains(needle)){
+                arr.add(str[i]);
+            }
+        }
+        arr.notifyDataSetChanged();
+        lst.setSelection(0);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", currentQuery);
+    }
     @Override
     public void onBackPressed() {
-        // Back goes to StartPage with "rate" set to 1 instead of popping the stack.
+        // While a search is open, Back first closes it and shows every category again.
+        if(searchView!=null && (!searchView.isIconified() || currentQuery.length()>0)){
+            searchView.setQuery("",false);
+            searchView.setIconified(true);
+            applyFilter("");
+            return;
+        }
+        // Otherwise Back goes to StartPage with "rate" set to 1 instead of popping the stack.
         Intent it = new Intent(this, StartPage.class);
         it.putExtra("rate",1);
         startActivity(it);
@@ -124,6 +173,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // A search field in the action bar narrows the category list as the user types.
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView=new SearchView(this);
+        searchView.setQueryHint("Search programs");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Puts a search restored after rotation back into the field.
+        if(currentQuery.length()>0){
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery,false);
+        }
         return true;
     }
 
